`toString` and `toMap` both contain the same supporting code around their `decodeLong` calls. The nested conditional that turns the scroll friction into a shift is written out in each method, and only the copy in `toString` explains it. The cast and `intern()` that read a result back are repeated for every label and every key. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with its explanation, and both methods should keep returning exactly what they return now.

`toString` and `toMap` each call `decodeLong` with a single-slot array and later take the string out of that array. Two pieces of this work are repeated. The first is the shift derived from `ViewConfiguration.getScrollFriction()`, which appears once in each method. The second is the expression that casts slot 0 to `String` and interns it, which appears four times in the return value of `toString` and four times in the `mapOf` call of `toMap`.

The friction expression is the more awkward of the two. It is a nested `if` that yields 1, 0 or -1, and then 1 is subtracted from the result. In `toString` a comment explains this and says why the friction is read only once. In `toMap` the same expression has no comment, so a reader who starts there has to work out the result alone. If someone changes one copy, nothing forces the other to follow.

I want one private function for the shift and one for reading a slot, both in the companion object beside `toMaps`, which both kinds of instance method can reach. The shift function, `scrollFrictionShift`, can return the final value directly: 0 for a positive friction, -1 for zero and -2 otherwise. The intermediate sign serves no other purpose at either place, so computing it only to subtract 1 is an extra step for the reader. The explanation from `toString` moves to this function, because that is where the single read of the friction now happens.

Some concrete values show that the shift is unchanged. With a friction of 0.015f, the present expression gives 1 and then 1 - 1, which is 0, and the new function returns 0 from its first branch. With a friction of 0.0f, the present expression gives 0 - 1, which is -1, and the second branch returns -1. A negative friction gives -1 - 1 today, which is -2, and the last branch returns -2.

It is tempting to shorten the conditional to a `compareTo(0.0f)` call, but that is not equivalent for every `Float`. The present comparisons are both false for NaN, so NaN ends up at -2, whereas `compareTo` orders NaN above every other value and would lead to 0. Negative zero equals 0.0f under `==` and gives -1 today, whereas `compareTo` puts it below zero and would lead to -2. The platform probably never reports such a friction, but a cleanup should not depend on that, so I keep the same two comparisons in the same order.

For the slots, `internedSlot` takes the array and returns `(slot[0] as String).intern()`. A slot holding "abc" gives the interned "abc" both before and after. A slot that still holds null fails on the cast today and fails on the same cast inside the function. I considered a larger wrapper that also allocates the array and calls `decodeLong`, so that the arrays vanish from both methods. That would mean rewriting every call together with its argument list, which is a lot of movement for a small gain, and the arguments are the part I least want to disturb. The calls therefore keep their form, and only the shift argument is spelled differently.

Evaluation order needs a short check. The friction is now read while the first argument of `decodeLong` is evaluated, just after the result array is allocated instead of just before it. Allocating an array has no effect on the friction, so this makes no difference. In the return value of `toString` and in `mapOf`, each slot is still read at the same position relative to the fields and the `toMaps` calls.

No signature changes, so callers have nothing to adapt. A useful test compares the text from `toString` and the keys and values from `toMap` with the present results for the same report, including one whose code and lists are null. If the test environment can control the scroll friction, a positive value and zero are both worth covering, since they select different shifts.

@@ -55,12 +55,9 @@
             "",
             first
         )
-        // The sign of the friction is mapped to 1, 0 or -1 and then reduced by 1 to form the
-        // shift. The friction is read once, so both comparisons use the same value.
-        val scrollFriction = ViewConfiguration.getScrollFriction()
         val second = arrayOfNulls<Any>(1)
         decodeLong(
-            (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1,
+            scrollFrictionShift(),
             "",
             TextUtils.indexOf("", "", 0, 0).toChar(),
             "\u0000\u0000\u0000\u0000",
@@ -86,7 +83,7 @@
             fourth
         )
         // A literal closing parenthesis is appended after extraEntries.
-        return "${(first[0] as String).intern()}$code${(second[0] as String).intern()}$primaryEntries${(third[0] as String).intern()}$secondaryEntries${(fourth[0] as String).intern()}$extraEntries)"
+        return "${internedSlot(first)}$code${internedSlot(second)}$primaryEntries${internedSlot(third)}$secondaryEntries${internedSlot(fourth)}$extraEntries)"
     }
 
     fun toMap(): Map<String, Any?> {
@@ -108,10 +105,9 @@
             "",
             primaryKey
         )
-        val scrollFriction = ViewConfiguration.getScrollFriction()
         val secondaryKey = arrayOfNulls<Any>(1)
         decodeLong(
-            (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1,
+            scrollFrictionShift(),
             "",
             (Color.green(0) + 8043).toChar(),
             "\u0000\u0000\u0000\u0000",
@@ -129,10 +125,10 @@
         )
         // If two decoded keys were equal, mapOf would keep only the last pair.
         return mapOf(
-            (codeKey[0] as String).intern() to code,
-            (primaryKey[0] as String).intern() to toMaps(primaryEntries),
-            (secondaryKey[0] as String).intern() to toMaps(secondaryEntries),
-            (extraKey[0] as String).intern() to toMaps(extraEntries)
+            internedSlot(codeKey) to code,
+            internedSlot(primaryKey) to toMaps(primaryEntries),
+            internedSlot(secondaryKey) to toMaps(secondaryEntries),
+            internedSlot(extraKey) to toMaps(extraEntries)
         )
     }
 
@@ -146,6 +142,23 @@
         private val xorChar: Char = '\uc3ce'
 
         private val MASK: Long = 0xBA37E854AF67B3D7UL.toLong()
+
+        // Reads back the string that decodeLong stored in a single-slot array and interns it. A
+        // slot that still holds null fails on the cast.
+        private fun internedSlot(slot: Array<Any?>): String {
+            return (slot[0] as String).intern()
+        }
+
+        // Maps the scroll friction to a shift for decodeLong: 0 when it is positive, -1 when it is
+        // zero and -2 otherwise. The friction is read once, so both comparisons use the same value.
+        private fun scrollFrictionShift(): Int {
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            return when {
+                scrollFriction > 0.0f -> 0
+                scrollFriction == 0.0f -> -1
+                else -> -2
+            }
+        }
 
         private fun toMaps(entries: List<ReportEntry>?): List<Map<String, Any?>> {
             // A null list becomes an empty list, so the three list values in the map are never
